ComicRatingBar can only show a rating. A screen where the reader gives a score has to place some other control beside it, because touching the stars does nothing. Let a screen opt in to touch: tapping or sliding along the row should fill the stars under the finger, respect the configured step size, and tell the screen the chosen rating once the finger lifts. If the gesture is taken away, for example by a scrolling list, the earlier rating should come back. Bars that do not opt in must keep behaving exactly as they do now.

ComicRatingBar is a one-way view today. The header comment describes it as drawing a row of star bitmaps and filling them to a fractional rating, and the comment on progress says that the value is set only through setRating. So the fill changes only when the host calls setRating, and a touch on the row changes nothing. A screen that wants to collect a score cannot use the same stars for input.

The parts needed for input are mostly here. setRating accepts a value in stars, converts it to progress and passes it to setProgress. starStep is a field with the default 1.0f, probably filled from the layout's step attribute, and its name is the natural definition of how finely a user may choose. What is missing is a mapping from a touch position back to a rating, and a way to tell the host about the result.

The feature has to be opt-in. The adapters and the reading activity that use this view call setRating with a score ratio multiplied by 5, and at least the adapters probably sit in scrolling lists whose rows may handle clicks of their own. If every bar consumed touches, those rows could lose taps on the stars. I therefore let the presence of a listener decide. While onRatingPicked is null, onTouchEvent goes straight to super, which is what happens today without an override. A disabled view and a row without stars take the same path.

I considered snapping inside setRating as well, so that starStep would apply to every rating. That would change what existing callers see. With five stars, setRating(3.5f) becomes progress 70 today, but with the default step of 1.0f it would turn into a whole number of stars. The callers pass computed averages, so the fraction probably matters to them. The step therefore limits only what a finger can pick, and setRating keeps its present conversion.

For the position, I use the bounds stored in stars instead of recomputing offsets from starSize and starSpacing. The header comment says that an exact, wider width makes the view recompute the spacing and lay out again, so the stored rectangles are the reliable record of where each star is. ratingAt goes through them and keeps the last star whose left edge lies before x. It adds the fraction of that star which x has passed, capped at 1. A touch in a gap therefore counts as the full star to its left.

The raw value is then rounded up to a multiple of the step. Rounding to the nearest step would be the obvious alternative, but with a step of 1 a tap on the left quarter of the fourth star would give 3 and leave the touched star empty. Rounding up always includes the point under the finger. A step that does not divide the row evenly could overshoot, so the result is capped at starCount. A step of zero or less would break the division, so it is treated as 1. Any x at or left of the first star's edge gives 0, which lets the user slide off the row to clear the rating.

Take five stars of 40 pixels with a spacing of 10, so that the fourth star runs from 150 to 190. A finger released at x = 165 has no effect on the bar at present. With a listener and a step of 0.5, the raw value is 3 + 15 / 40 = 3.375, which rounds up to 3.5. The bar goes to progress 70 and the listener receives 3.5. With a step of 1, the same touch gives 4 and progress 80. At x = 145, in the gap before the fourth star, both steps give 3.

The listener is called only on ACTION_UP, while ACTION_DOWN and ACTION_MOVE just preview the fill. A host may well send the score to a server, and it should not receive every intermediate value of a slide. performClick is also called on release, so an ordinary click listener and accessibility services still see the click.

Scrolling parents need care. I do not ask the parent to stop intercepting, because a vertical scroll that starts on the stars should still scroll the list. The price is that a horizontal pager may take over a slide, although a tap still works there. When a parent takes over, the view receives ACTION_CANCEL, so I remember progress on ACTION_DOWN and restore it through setProgress without calling the listener. This makes the comment on progress untrue, so it has to mention the restore.

A test should pin down the 165 and 145 positions for both steps, an x beyond the last star giving 5, and a negative x giving 0. It should also check that moves do not call the listener, that a cancel restores the earlier fill silently, and that a bar without a listener does not consume a touch when it is not clickable.

@@ -4,6 +4,7 @@
  * and computes one clip rectangle that ends at the fill point, and onDraw paints each empty star,
  * then the filled bitmap inside that clip. onMeasure sizes the row to fit the stars; when given an
  * exact, wider width, it spreads the stars by recomputing the spacing and laying out again.
+ * Once a listener is set, onTouchEvent also lets the user pick a rating in steps of starStep.
  */
 package com.sysato.comic.view
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.sysato.comic.base.ui.R
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -28,14 +31,22 @@
 class ComicRatingBar constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Fill amount in units of getMax, so 0 to 100 for the whole row; it is set only through
-     * setRating.
+     * Fill amount in units of getMax, so 0 to 100 for the whole row; it is set through setRating,
+     * and put back by onTouchEvent when a touch is cancelled.
      */
     private var progress = 0
+    private var progressBeforeTouch = 0
     private val paint = Paint()
     private var starSize = -1
     private var starCount = -1
+    /**
+     * Smallest difference, in stars, between two ratings picked by touch; setRating ignores it.
+     */
     private var starStep = 1.0f
+    /**
+     * Receives the rating picked by touch; while it is null the bar only displays a rating.
+     */
+    private var onRatingPicked: ((Float) -> Unit)? = null
     private var measuredWidth = -1
     private var measuredHeight = -1
     /**
@@ -191,12 +202,59 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onRatingPicked
+        if (listener == null || !isEnabled || stars.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                progressBeforeTouch = progress
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> setRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val rating = ratingAt(event.x)
+                setRating(rating)
+                performClick()
+                listener(rating)
+            }
+            // A scrolling parent took the gesture over, so nothing was picked.
+            MotionEvent.ACTION_CANCEL -> setProgress(progressBeforeTouch)
+        }
+        return true
+    }
+
+    /**
+     * Rating in stars at a horizontal position, rounded up to starStep so that the touched point
+     * is always filled; a gap counts as the full star to its left.
+     */
+    private fun ratingAt(x: Float): Float {
+        val step = if (starStep > 0f) starStep else 1f
+        var rating = 0f
+        stars.forEachIndexed { index, star ->
+            val bounds = star.getBounds()
+            if (x > bounds.left) {
+                rating = index + ((x - bounds.left) / bounds.width()).coerceAtMost(1f)
+            }
+        }
+        return (ceil(rating / step) * step).coerceAtMost(starCount.toFloat())
+    }
+
     /**
      * The rating is in stars: 3.5 with 5 stars becomes round(3.5 * 20) = 70 progress.
      */
     fun setRating(rating: Float) {
         val progress = (rating * getProgressPerStar()).roundToInt()
         setProgress(progress)
+    }
+
+    /**
+     * Turns touch input on, or off again with null. The listener gets the rating in stars once,
+     * when the finger lifts; calls to setRating do not reach it.
+     */
+    fun setOnRatingPickedListener(listener: ((Float) -> Unit)?) {
+        onRatingPicked = listener
     }
 
     private fun getMax(): Int {
